Stickers can be moved, scaled, rotated, faded and deleted, but there is no way to mirror one. A face or an arrow that points the wrong way for the photo has to be rotated 180 degrees, which also turns it upside down. Stickers should be able to flip horizontally. The sticker bar needs to query, set and toggle this through `isFlipped`, `setFlipped` and `flip`. The on-screen sticker and the bitmap returned by `getStickerBitmap` must both show the mirrored image. The frame, the delete and control buttons, and their touch zones must stay where they are.

Today the image is drawn in two places with the same statement. In onDraw and in getStickerBitmap, when stickerBitmap is not null, it is painted from its full source rect into RectF(padding, padding, width - padding, height - padding) with the alpha paint. Nothing in the class can mirror that image. Rotation via setRotation is the only orientation control, and a 180 degree turn is not a mirror. That is the gap.

The first idea the code suggests is to use the View transform, as scale already does: setScaleX(-factor). I reject it for three reasons. First, scaleAndRotate computes the new factor as l_new * getScaleX() / l_old and clamps it to 0.01..1.1. A negative scaleX would produce a negative factor, which the clamp would turn into 0.01, and the sticker would collapse on the first drag of the control. Second, a View-level mirror also mirrors the frame and both buttons. The delete icon would appear at the top-right, and since onTouchEvent tests the top-left square of controlSize/factor in the view's own mirrored frame, its hit zone would move there with it. Third, getStickerBitmap draws onto its own Canvas and ignores View transforms, so the exported bitmap would not be mirrored.

So the mirror belongs in the drawing of the image itself. I add a private flipped field next to active, default false, so every existing sticker looks exactly as it does now. Both duplicated drawBitmap blocks become one private helper, drawStickerImage(canvas, paint, width, height). It returns early when stickerBitmap is null, as the old `if (null != stickerBitmap)` guard did. Otherwise it calls canvas.save(). When flipped, it applies canvas.scale(-1, 1, width / 2, height / 2), then draws into the same RectF and calls canvas.restore(). The restore matters in onDraw, because the frame and buttons are drawn after the image on the same canvas and must not be mirrored.

Mirroring about the vertical centre line keeps the image in the same rectangle, because padding is the same on both sides. With a 530 by 290 view and padding 25, the destination rect is 25..505 horizontally and the centre is 265. Under the mirror, local x 25 maps to 505 and 505 maps to 25. The image's left column, which today lands at x 25, lands at x 505 when flipped, and the rect as a whole is unchanged. The vertical scale is 1, so y is untouched: a pixel at y 25 stays at y 25. When not flipped, the helper does a save and restore with nothing between them, so output matches the current lines pixel for pixel.

The public surface is small. isFlipped reports the state. setFlipped stores it and invalidates the whole view with invalidate(new Rect(0, 0, getWidth(), getHeight())), the same call setAlpha and setActive use. flip toggles by calling setFlipped(!flipped). StickerBar probably wants the toggle for a button and the setter for restoring state. None of the existing members change signature, so the calls to setAlpha, getStickerAlpha, isActive, setActive and setIsResponse behave as before.

The size-mismatch branches stay ahead of the helper call in both methods. When wr differs from hr, onDraw still calls refresh and returns without drawing, and getStickerBitmap still calls refresh and returns null. The flip has no effect on those paths. getStickerBitmap still draws only the image at stickerAlpha into a fresh bitmap, and now mirrors that image when flipped, so the exported result matches what the user sees.

Touch handling needs no change. The delete and control zones are computed from getWidth, getHeight, controlSize and factor, none of which the flip touches. move and scaleAndRotate work on view coordinates that the canvas-level mirror does not alter.

A test should check that a new sticker reports isFlipped false and that flip makes it true. Calling flip twice should restore false. For an asymmetric image, the bitmap from getStickerBitmap when flipped should equal the unflipped one mirrored about its vertical centre. The test should also confirm that getScaleX stays at its current value, 0.5 for a fresh sticker, after flipping, so the scale clamp in scaleAndRotate is unaffected.

@@ -35,6 +35,7 @@
     private float stickerAlpha = 1.0f;//Alpha of sticker.
     private boolean isResponse = true;//Can we response the touch event.
     private boolean active = true;//Sticker is selected.
+    private boolean flipped = false;//Sticker image is mirrored horizontally.
 
     public int stickerWidth;
     public int stickerHeight;
@@ -196,10 +197,7 @@
             return null;
         }
 
-        if (null != stickerBitmap)
-        {
-            canvas.drawBitmap(stickerBitmap, new Rect(0, 0, stickerBitmap.getWidth(), stickerBitmap.getHeight()), new RectF(padding, padding, width - padding, height - padding), paint);
-        }
+        drawStickerImage(canvas, paint, width, height);
         return bitmap;
     }
 
@@ -221,10 +219,7 @@
             return;
         }
 
-        if (null != stickerBitmap)
-        {
-            canvas.drawBitmap(stickerBitmap, new Rect(0, 0, stickerBitmap.getWidth(), stickerBitmap.getHeight()), new RectF(padding, padding, width - padding, height - padding), paint);
-        }
+        drawStickerImage(canvas, paint, width, height);
 
         // The frame and buttons are drawn opaque whatever the sticker's alpha.
         paint.setAlpha(255);
@@ -354,6 +349,37 @@
         invalidate(new Rect(0, 0, getWidth(), getHeight()));
     }
 
+    //Draw the sticker image inside the padding, mirrored about the vertical centre line when flipped.
+    private void drawStickerImage(Canvas canvas, Paint paint, float width, float height) {
+        if (null == stickerBitmap) {
+            return;
+        }
+        canvas.save();
+        if (flipped) {
+            // Mirrors about x = width/2. The padding is the same on both sides, so the image stays
+            // in the same rect, and the frame and buttons drawn after restore are not mirrored.
+            canvas.scale(-1.0f, 1.0f, width / 2, height / 2);
+        }
+        canvas.drawBitmap(stickerBitmap, new Rect(0, 0, stickerBitmap.getWidth(), stickerBitmap.getHeight()), new RectF(padding, padding, width - padding, height - padding), paint);
+        canvas.restore();
+    }
+
+    //Is the sticker image mirrored horizontally
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    //Mirror or unmirror the sticker image. Scale, rotation and the control buttons are unchanged.
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate(new Rect(0, 0, getWidth(), getHeight()));
+    }
+
+    //Toggle the horizontal mirror of the sticker image
+    public void flip() {
+        setFlipped(!flipped);
+    }
+
     public void setIsResponse(boolean isResponse) {
         this.isResponse = isResponse;
         // Turning responses off also deselects the sticker, hiding its frame and buttons.
